In the MC family flavors, a successful server load waits for the Play Games continuity check before the main screen opens. Nothing limits how long that check may take. If the sign-in check or the server-side access request never completes, the launch screen stays up forever. No retry dialog appears, and the load cannot start again because it still counts as running. The launch should fall back to the routed server once a fixed time has passed, and late answers from the abandoned check must be ignored. Destroying the screen mid-check should also end the check cleanly.

Today serverLoaded hands a successful result to getPlayServicesSuggestedServer in the MC family flavors and returns, deliberately leaving loadingInProgress set. From then on, only that method's callbacks can move the launch forward. The method chains three asynchronous steps: the Play Games isAuthenticated task, then requestServerSideAccess, then a Volley GET to the dispatcher login URL. Each branch ends by clearing loadingInProgress and starting either the suggested server or result.gameServer.

The weakness is that every exit depends on a callback actually arriving. The two Play Games tasks have no deadline attached, so a task that never completes leaves the activity on the splash layout indefinitely. In that state loadingInProgress stays true, no dialog is shown, and loadGameServer would ignore any retry anyway because of its guard. The Volley request probably times out on its own through the library's default retry policy, but the sign-in steps before it have nothing comparable. From the user's side it looks like a hung app.

What I want is one bound over the whole check. When the bound passes, the launch proceeds with the routing result, the same fallback the code already uses for "not signed in", "access refused" and "dispatcher error". A bound on the whole check is better than separate timeouts per step. With three steps chained, per-step limits would add up to an unpredictable total, and the only thing the user cares about is how long the splash screen stays.

A timeout creates a new race. The timed-out check's callbacks can still arrive later. In the current shape, each of the four exits calls startMainActivity on its own. If I simply added a fifth exit, a late dispatcher answer after the timeout could call startMainActivity a second time. The isDestroyed guard in startMainActivity only catches that if the activity has already been torn down, and finish does not destroy it synchronously. So the check needs a single point where it ends, and every exit, the timeout included, must go through it exactly once.

I give each check an int id from an incrementing continuityCheckId, plus a continuityCheckRunning flag. isContinuityCheckActive(checkId) is true only for the current, unfinished check. endContinuityCheck(checkId) returns false if the check has already ended. Otherwise it marks the check ended, removes the pending timeout Runnable from a main-looper Handler, stops the dispatcher queue if one exists, clears loadingInProgress, and returns true. Every exit asks endContinuityCheck first and does nothing when it answers false. That gives exactly-once completion without any locking. Task listeners, Volley deliveries and the Handler all run on the main thread, so plain fields are enough.

The id matters beyond the boolean because loads can in principle repeat within one activity. A stale callback from an earlier check must not end a newer one. With the single-load guard and the fact that every fallback here navigates away, that case is unlikely, but the id makes the rule hold without depending on that.

To make all this readable, I break the nested lambda pyramid into steps. getPlayServicesSuggestedServer starts the check and the timeout, then asks isAuthenticated. requestServerSideAccess handles the access request. requestDispatcherSuggestion builds and sends the Volley request. parseSuggestedServer turns a response into a GameServer or null. finishWithRoutingResult ends the check and starts the routed server. startRoutedServer holds the one copy of the "result.successful && result.gameServer != null" test that today appears four times. The dispatcher JSON handling stays as it is: it uses optString with empty defaults for "url" and "world_id", calls the override only when both are non-empty, and swallows any exception, override call included, into a null result. The Accept-Language header, the disabled caching and the appended auth token are also untouched, so nothing the dispatcher sees changes.

The queue needs one adjustment. Today the queue is a local that each listener stops. When the timeout ends the check while the request is in flight, no listener has run yet, so the queue has to be reachable from endContinuityCheck. I keep it in a dispatcherQueue field, and endContinuityCheck stops and clears it. Its worker threads therefore stop however the check ends. If the answer still comes through after the stop, the listener finds the check ended and drops it.

The timeout value is CONTINUITY_CHECK_TIMEOUT_MS = 10000. That gives a reasonable sign-in plus one network round trip time to finish, without leaving the splash screen up long enough to look broken. It is a constant in one place, so it is easy to tune.

Lifecycle also needs attention. If the activity is destroyed mid-check, the pending Runnable would otherwise fire ten seconds later on a dead activity, and the Volley threads would keep running. I add onDestroy, which calls endContinuityCheck(continuityCheckId) before super.onDestroy. When no check is running this returns false and does nothing. That covers the normal case, where startMainActivity has already called finish after the check ended. The isDestroyed guards in serverLoaded and startMainActivity remain as a second line.

Two examples. First, a signed-in player whose isAuthenticated task never completes. Today loadingInProgress stays true, nothing navigates, and the screen never changes. With the new code, after 10000 ms the Runnable calls finishWithRoutingResult with the routed result. endContinuityCheck returns true and clears loadingInProgress, and startMainActivity opens result.gameServer. If the authentication callback then arrives at, say, 12 seconds, isContinuityCheckActive returns false and it returns at once, so no second access request and no second navigation happen.

Second, a dispatcher that answers within the bound with JSON holding a non-empty "url" and "world_id". Today the listener stops the queue, clears the flag, and starts the overridden server. With the new code, endContinuityCheck does the same stop and clear, cancels the timeout, and parseSuggestedServer returns the overridden server, which is then started. Same result, and the timeout never fires. An empty response or one missing either key gives null in both versions and falls back to result.gameServer.

Other flavors never enter the check, so their path in serverLoaded is unchanged. The unsuccessful-result path in the MC family still clears loadingInProgress and shows the retry dialog. Constructing the activity and calling serverLoaded with an unsuccessful result with no server behaves as before. I update the header comment and the serverLoaded comment to say the check is bounded by a timeout. I also add the Handler and Looper imports.

A test should pin down that with a never-completing authentication task and the main looper advanced past 10000 ms, Main is started once and loadingInProgress is false. It should check that completing the task afterwards starts nothing further. It should also check that a dispatcher success before the deadline removes the pending timeout, so advancing the clock later does nothing. Finally, destroying the activity during a check should leave no pending callback on the main looper.

@@ -3,7 +3,9 @@
  * the UI and SDKs, then starts one server load through LoadingUtils, with this activity as the
  * listener. The loadingInProgress flag blocks overlapping loads and is reset on every path that
  * ends a load. In the MC family flavors, a successful load is first checked against the Play Games
- * dispatcher, which may suggest a different server. Every success path ends in startMainActivity,
+ * dispatcher, which may suggest a different server. That check is bounded by a timeout after which
+ * the routing result is used, and a check that has ended ignores any later callbacks of its own.
+ * Every success path ends in startMainActivity,
  * which stores the server, sets the locale and finishes this activity. A failed load shows a
  * dialog whose dismissal starts the load again.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +56,26 @@
      */
     private boolean loadingInProgress = false;
 
+    /**
+     * How long the Play Games continuity check may take before the routing result is used
+     * instead, so a hanging sign-in check or dispatcher request cannot keep this screen up.
+     */
+    private static final long CONTINUITY_CHECK_TIMEOUT_MS = 10000;
+
+    private final Handler continuityTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The running check's timeout fallback, or null when none is pending. */
+    private Runnable continuityTimeout = null;
+
+    /** The queue of the running dispatcher request, or null when none is running. */
+    private RequestQueue dispatcherQueue = null;
+
+    /** Id of the latest continuity check; callbacks of an older check are ignored. */
+    private int continuityCheckId = 0;
+
+    /** True from the start of a continuity check until the first of its exits ends it. */
+    private boolean continuityCheckRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,146 +108,178 @@
     }
 
     //Asks the dispatcher login service for a suggested server of the signed-in Play Games player,
-    //falling back to the server from the routing result
+    //falling back to the server from the routing result. The whole check is bounded by
+    //CONTINUITY_CHECK_TIMEOUT_MS, after which the routing result is used as well.
     void getPlayServicesSuggestedServer(ServerLoadingResult result) {
-            // Play Games sign-in state decides the route taken: only an authenticated player gets
-            // the dispatcher request, and every other case uses the routing result.
-            GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(this);
-            Task<AuthenticationResult> authenticationTask =   gamesSignInClient.isAuthenticated();
+        // Each check gets its own id; callbacks compare it with the running check, so those of a
+        // check that has already ended, for example by the timeout, do nothing.
+        final int checkId = ++continuityCheckId;
+        continuityCheckRunning = true;
+        continuityTimeout = () -> finishWithRoutingResult(checkId, result);
+        continuityTimeoutHandler.postDelayed(continuityTimeout, CONTINUITY_CHECK_TIMEOUT_MS);
+
+        // Play Games sign-in state decides the route taken: only an authenticated player gets
+        // the dispatcher request, and every other case uses the routing result.
+        GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(this);
+        Task<AuthenticationResult> authenticationTask = gamesSignInClient.isAuthenticated();
         authenticationTask.addOnCompleteListener(task -> {
+            if (!isContinuityCheckActive(checkId)) return;
             // A failed authentication check counts as not signed in.
             boolean isAuthenticated =
                     (task.isSuccessful() && task.getResult().isAuthenticated());
 
             if(isAuthenticated)
             {
-                gamesSignInClient.requestServerSideAccess(getResources().getString(R.string.OAUTH_2_WEB_CLIENT_ID), false).addOnCompleteListener(requestServerSideAccessTask -> {
-                    if(requestServerSideAccessTask.isSuccessful())
-                    {
-                        // A new queue is made for this one request and stopped in both callbacks,
-                        // so its worker threads do not outlive the request.
-                        RequestQueue queue = Volley.newRequestQueue(this);
-
-                        String urlString = URLBuilder.GetDispatcherLoginURL(MainApplication.getAppContext());
-
-                        String auth_token = requestServerSideAccessTask.getResult();
-
-                        // The server auth code is appended as-is to the end of the dispatcher URL.
-                        urlString += auth_token;
-
-                        StringRequest stringRequest = new StringRequest(
-                                Request.Method.GET,
-                                urlString,
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        queue.stop();
-                                        // Cleared before any navigation, so the flag never stays
-                                        // set once this path has finished.
-                                        loadingInProgress = false;
-                                        GameServer server = null;
-                                        if(response != null && !response.isEmpty())
-                                        {
-                                            try{
-                                                // Malformed JSON is caught and ignored, leaving
-                                                // server null, so the routing result is used
-                                                // instead.
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                // Missing keys default to empty strings, and the
-                                                // override is tried only when both url and world_id
-                                                // are non-empty.
-                                                String routed_app_url = jsonObject.optString("url", "");
-                                                String server_id = jsonObject.optString("world_id", "");
-                                                if(!routed_app_url.isEmpty() && !server_id.isEmpty())
-                                                {
-                                                    Context context = MainApplication.getAppContext();
-                                                    // When this returns null, the code below falls back
-                                                    // to the routing result.
-                                                    server = ServerUtilities.overrideAndGetSuggestedServerForContinuity(context, server_id, routed_app_url);
-                                                }
-                                            }
-                                            catch (Exception ex)
-                                            {}
-                                        }
-
-                                        if(server != null)
-                                        {
-                                            startMainActivity(server);
-                                        }
-                                        else
-                                        {
-                                            // serverLoaded calls this method only with a
-                                            // successful result that has a game server, so this
-                                            // fallback starts that server.
-                                            if(result.successful && result.gameServer != null)
-                                            {
-                                                startMainActivity(result.gameServer);
-                                                return;
-                                            }
-                                        }
-
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        queue.stop();
-                                        loadingInProgress = false;
-
-                                        // Any network or HTTP error falls back to the server from
-                                        // the routing result.
-                                        if(result.successful && result.gameServer != null)
-                                        {
-                                            startMainActivity(result.gameServer);
-                                            return;
-                                        }
-                                    }
-                                }
-                        ){
-                            @Override
-                            public Map<String, String> getHeaders() throws AuthFailureError {
-                                HashMap<String, String> headers = new HashMap<String, String>();
-                                // Sends the system locale in RFC 2616 form, so the dispatcher can
-                                // answer for the player's language.
-                                headers.put("Accept-Language", LocaleHelper.toRFC2616(LocaleHelper.getSystemLocale()));
-                                return headers;
-                            }
-                        };
-
-                        // Caching is off, so each launch asks the dispatcher again instead of
-                        // reusing an earlier answer.
-                        stringRequest.setShouldCache(false);
-                        queue.add(stringRequest);
-                    }
-                    else
-                    {
-                        // If server-side access is refused, the routing result is used without
-                        // contacting the dispatcher.
-                        loadingInProgress = false;
-                        if(result.successful && result.gameServer != null)
+                requestServerSideAccess(checkId, gamesSignInClient, result);
+            }
+            else
+            {
+                // A player who is not signed in to Play Games goes straight to the routing result.
+                finishWithRoutingResult(checkId, result);
+            }
+        });
+    }
+
+    private void requestServerSideAccess(int checkId, GamesSignInClient gamesSignInClient, ServerLoadingResult result) {
+        gamesSignInClient.requestServerSideAccess(getResources().getString(R.string.OAUTH_2_WEB_CLIENT_ID), false).addOnCompleteListener(requestServerSideAccessTask -> {
+            if (!isContinuityCheckActive(checkId)) return;
+            if(requestServerSideAccessTask.isSuccessful())
+            {
+                requestDispatcherSuggestion(checkId, requestServerSideAccessTask.getResult(), result);
+            }
+            else
+            {
+                // If server-side access is refused, the routing result is used without
+                // contacting the dispatcher.
+                finishWithRoutingResult(checkId, result);
+            }
+        });
+    }
+
+    private void requestDispatcherSuggestion(int checkId, String auth_token, ServerLoadingResult result) {
+        // A new queue is made for this one request and stopped when the check ends, however it
+        // ends, so its worker threads do not outlive the request.
+        RequestQueue queue = Volley.newRequestQueue(this);
+        dispatcherQueue = queue;
+
+        String urlString = URLBuilder.GetDispatcherLoginURL(MainApplication.getAppContext());
+
+        // The server auth code is appended as-is to the end of the dispatcher URL.
+        urlString += auth_token;
+
+        StringRequest stringRequest = new StringRequest(
+                Request.Method.GET,
+                urlString,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Ending the check clears loadingInProgress before any navigation; an
+                        // answer arriving after the timeout finds the check ended and is dropped.
+                        if (!endContinuityCheck(checkId)) return;
+                        GameServer server = parseSuggestedServer(response);
+                        if(server != null)
                         {
-                            startMainActivity(result.gameServer);
-                            return;
+                            startMainActivity(server);
+                        }
+                        else
+                        {
+                            startRoutedServer(result);
                         }
                     }
-                });
-            }
-            else
-            {
-                // A player who is not signed in to Play Games goes straight to the routing result.
-                loadingInProgress = false;
-                if(result.successful && result.gameServer != null)
-                {
-                    startMainActivity(result.gameServer);
-                    return;
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Any network or HTTP error falls back to the server from the routing
+                        // result.
+                        finishWithRoutingResult(checkId, result);
+                    }
                 }
-            }
-        });
+        ){
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> headers = new HashMap<String, String>();
+                // Sends the system locale in RFC 2616 form, so the dispatcher can answer for the
+                // player's language.
+                headers.put("Accept-Language", LocaleHelper.toRFC2616(LocaleHelper.getSystemLocale()));
+                return headers;
+            }
+        };
+
+        // Caching is off, so each launch asks the dispatcher again instead of reusing an earlier
+        // answer.
+        stringRequest.setShouldCache(false);
+        queue.add(stringRequest);
+    }
+
+    // Returns the server the dispatcher suggests, or null when the response is empty, malformed
+    // or names no usable server, so the caller falls back to the routing result.
+    private GameServer parseSuggestedServer(String response) {
+        if(response == null || response.isEmpty())
+            return null;
+        try{
+            JSONObject jsonObject = new JSONObject(response);
+            // Missing keys default to empty strings, and the override is tried only when both url
+            // and world_id are non-empty.
+            String routed_app_url = jsonObject.optString("url", "");
+            String server_id = jsonObject.optString("world_id", "");
+            if(!routed_app_url.isEmpty() && !server_id.isEmpty())
+            {
+                Context context = MainApplication.getAppContext();
+                return ServerUtilities.overrideAndGetSuggestedServerForContinuity(context, server_id, routed_app_url);
+            }
+        }
+        catch (Exception ex)
+        {}
+        return null;
+    }
+
+    private void finishWithRoutingResult(int checkId, ServerLoadingResult result) {
+        if (!endContinuityCheck(checkId)) return;
+        startRoutedServer(result);
+    }
+
+    private void startRoutedServer(ServerLoadingResult result) {
+        // serverLoaded starts a check only with a successful result that has a game server, so
+        // this fallback starts that server.
+        if(result.successful && result.gameServer != null)
+        {
+            startMainActivity(result.gameServer);
+        }
+    }
+
+    private boolean isContinuityCheckActive(int checkId) {
+        return continuityCheckRunning && checkId == continuityCheckId;
+    }
+
+    // Ends the given check exactly once: the timeout is cancelled, the dispatcher queue stopped
+    // and loadingInProgress cleared. Returns false if that check has already ended.
+    private boolean endContinuityCheck(int checkId) {
+        if (!isContinuityCheckActive(checkId)) return false;
+        continuityCheckRunning = false;
+        if (continuityTimeout != null) {
+            continuityTimeoutHandler.removeCallbacks(continuityTimeout);
+            continuityTimeout = null;
+        }
+        if (dispatcherQueue != null) {
+            dispatcherQueue.stop();
+            dispatcherQueue = null;
+        }
+        loadingInProgress = false;
+        return true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the activity goes away is ended, so its timeout does not
+        // fire later and the dispatcher queue's threads stop.
+        endContinuityCheck(continuityCheckId);
+        super.onDestroy();
     }
 
     private void loadGameServer(final Context context, ServerLoadingListener listener){
@@ -308,7 +364,7 @@
         // A recreated activity loads again itself, so a destroyed one ignores its load's result.
         if (isDestroyed()) return;
         // MC family flavors keep loadingInProgress set while the Play Games check runs, and that
-        // path clears it itself.
+        // path clears it itself when the check ends, at the latest when it times out.
         if(FlavorHelper.Companion.isMCFamily()) {
             if (result.successful && result.gameServer != null) {
                 getPlayServicesSuggestedServer(result);
